Choosing "start" while a server is running stops that server before the configuration dialog even opens. If the user then cancels the dialog, or it yields no stage settings, the server that was working fine is gone. Closing the main window also never stops the server: the JVM just exits, and the port or any UPnP mapping is not released cleanly. A running server should be stopped only when a confirmed restart replaces it, when the user chooses "stop", or when the window is closed. Cancelling a restart should leave it running.

Today the "start" branch of actionPerformed begins by checking serverProcess. If a server is running, it calls stopServer, prints "Server stoped." and sets the field to null. Only after that does it call serverConfigurationInfoDialog.inputServerConfigurationInfo(), which blocks until the modal dialog is hidden. If that returns null, meaning Cancel or a closed dialog, the branch returns. It also returns when sci.getBStageInfo() is null. The comment above the stop even states the result: "cancelling a restart leaves no server running."

That behaviour is wrong for the user. Take a server running on some port and a user who opens "start" to look at the settings and then presses Cancel. Under the present lines the server is stopped, the panel shows "Server stoped." and serverProcess is null, so the running game is gone for no reason. What the user asked for was "do nothing". The same happens when the dialog returns a ServerConfigurationInfo whose getBStageInfo() is null. Nothing new is started in either case, yet the old server was already stopped.

The cause is simply the order. The stop runs before the decision to replace the server has been made. So I move the dialog call and both null checks to the top of the branch. The old server is stopped only after a valid BStageInfo is in hand. The stop stays before `new ServerProcess(userinterface, networkTool)` and before init. The new server is probably configured with the same port, and init or start probably binds it, so the old one has to release the port first. Stopping the old server only after the new one's init has succeeded would look safer, but it would likely collide on the port. I keep the stop between the dialog and the creation of the new process.

One consequence is worth stating. If init then throws, the old server has already been stopped and serverProcess ends up null, exactly as today. The catch block is unchanged, so the message is printed, the stack trace is dumped and the field is cleared. The difference is that this now happens only after the user has confirmed a restart, which is a fair price. Bringing the old server back after a failed init would mean re-running its init with the old settings, and this class does not keep those.

The second gap is in how the program ends. main sets EXIT_ON_CLOSE, and no window listener exists. Closing the frame therefore ends the JVM without ever calling serverProcess.stopServer(). The start branch hands networkTool to every ServerProcess and the dialog gets a UPnP-support flag, so a running server may well hold a port mapping on the router. Skipping stopServer probably leaves that mapping behind and drops clients without the normal shutdown. I add a WindowAdapter in the constructor whose windowClosing stops the running server. JFrame hands window events to its listeners before it applies the default close operation. The listener therefore runs before System.exit under EXIT_ON_CLOSE, and no change to main is needed beyond its comment.

I use windowClosing, not windowClosed. With EXIT_ON_CLOSE the JVM is gone before any windowClosed event could arrive. Tests that build the frame with new ObvifenServerGUI() keep the JFrame default close operation and never click the close box, so the listener does not fire for them. A dispose() call does not raise windowClosing either.

Stopping now happens in three places: the confirmed restart, the "stop" command and window closing. I pull the shared sequence into a private helper: call stopServer, print "Server stoped.", clear the field. It returns whether a server was running. The "stop" branch then prints "Server did not started." when the helper returns false, which keeps that branch's output exactly as it is. The restart path ignores the return value, since when there was no server it printed nothing before and prints nothing now.

Inside windowClosing an exception needs thought. If stopServer throws from within the listener, the exception leaves processWindowEvent and the exit under EXIT_ON_CLOSE is skipped. The user clicked close and the window would stay open. So the close path wraps the helper, prints the stack trace as the start branch does for init failures, and clears serverProcess, so closing still ends the program. The "stop" and restart paths keep their current behaviour of letting such an exception propagate; I am not changing their error handling.

Two comments become false and need mending. The Javadoc on serverProcess says the field is cleared "on stop, on restart and when init throws". It is now cleared on stop, on a confirmed restart, when init throws and when the window closes, and a cancelled dialog leaves it untouched. The comment on the start branch must no longer promise that cancelling leaves no server running. The main comment about EXIT_ON_CLOSE gains a note that the running server is stopped first.

The order of panel output on a confirmed restart changes a little. "Server stoped." now appears after the dialog closes rather than before it opens, followed by "Server started." and the port line as today. The texts themselves are untouched. A test helper that runs "start" through invokeLater and fills in the dialog still sees the old server stopped before the new one is created. Starting twice on the same port therefore still works.

Nothing else in actionPerformed moves. The map URL choice, the three setters, start() and the port output after start() are left as they are. The help and upnplib branches are unrelated to the lifecycle and stay as they are, and so do the menu construction and the layout.

Two worked cases. First, a server is running and the user chooses "start", then Cancel. Today the output is "Server stoped." and serverProcess is null. Afterwards there is no output and serverProcess still refers to the running server, and a later "stop" prints "Server stoped." as usual. Second, a server is running and the main window is closed. Today the JVM exits without stopServer. Afterwards stopServer runs, "Server stoped." is output, the field is cleared and then the JVM exits.

A test should pin down the first case. Start a server through the existing helper, fire "start" again and cancel the dialog, then fire "stop". It must report "Server stoped." rather than "Server did not started.". A second test should fire windowClosing on a frame with a running server and check that the server's port is released afterwards, for example by starting a fresh server on the same port.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -27,7 +29,9 @@
 						implements ActionListener {
 	private BUserInterfacePanel userinterface;
 	/**
-	 * Null whenever no server is running: it is cleared on stop, on restart and when init throws.
+	 * Null whenever no server is running: it is cleared on stop, when a confirmed restart replaces
+	 * it, when init throws and when the window is closed. Cancelling the configuration dialog
+	 * leaves it untouched.
 	 */
 	private ServerProcess serverProcess;
 	private ServerConfigurationInfoDialog serverConfigurationInfoDialog;
@@ -55,6 +59,14 @@
 		
 		// Must run after userinterface exists, because the menu labels are translated through it.
 		makeLayout();
+		
+		// Stop a running server before the window goes away, so its port and any UPnP mapping are
+		// released even when the frame ends the JVM on close.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopServerOnClose();
+			}
+		});
 	}
 
 	private void makeLayout() {
@@ -126,14 +138,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("start")) {
-			// The old server is stopped before the dialog is shown, so cancelling a restart leaves
-			// no server running.
-			if (serverProcess != null) {
-				serverProcess.stopServer();
-				userinterface.outputMessage("Server stoped.");
-				serverProcess = null;
-			}
-			
+			// The dialog is asked first, so cancelling a restart leaves a running server untouched.
 			// Blocks until the modal dialog is hidden; null means Cancel or a closed window.
 			ServerConfigurationInfo sci = serverConfigurationInfoDialog.inputServerConfigurationInfo();
 			if (sci == null) {
@@ -145,6 +150,10 @@
 			if (bstageInfo == null) {
 				return;
 			}
+			
+			// Only a confirmed restart replaces the old server. It is stopped before the new one is
+			// created, so the new one can take over the same port.
+			stopServerProcess();
 		
 	        // Created before init so either init overload can be called on it; on failure the
 	        // reference is dropped again.
@@ -179,11 +188,7 @@
 	        // The port is read after start() and printed.
 	        userinterface.outputMessage("Port : " + serverProcess.getPort());
 		}else if (e.getActionCommand().equals("stop")){
-			if (serverProcess != null) {
-				serverProcess.stopServer();
-				userinterface.outputMessage("Server stoped.");
-				serverProcess = null;
-			}else {
+			if (!stopServerProcess()) {
 				// Stop with no running server only reports it.
 				userinterface.outputMessage("Server did not started.");
 			}
@@ -196,9 +201,40 @@
 		}
 	}
 	
+	/**
+	 * Stops the running server, if there is one, reports it and clears the reference.
+	 * 
+	 * @return true if a server was running and has been stopped
+	 */
+	private boolean stopServerProcess() {
+		if (serverProcess == null) {
+			return false;
+		}
+		
+		serverProcess.stopServer();
+		userinterface.outputMessage("Server stoped.");
+		serverProcess = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Called when the window is closing. A failure while stopping must not keep the window from
+	 * closing, so it is only printed and the reference is dropped.
+	 */
+	private void stopServerOnClose() {
+		try {
+			stopServerProcess();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			serverProcess = null;
+		}
+	}
+	
     public static void main(String[] args) {        
     	ObvifenServerGUI bstageServerGUI = new ObvifenServerGUI();
-    	// EXIT_ON_CLOSE ends the JVM when the main window is closed.
+    	// EXIT_ON_CLOSE ends the JVM when the main window is closed; the window listener stops a
+    	// running server first.
     	bstageServerGUI.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     	bstageServerGUI.setVisible(true);
     }
